The consult history list fixes its consult type when the adapter is built. The type decides every row's icon and what a tap on the row's more_then area opens. To show the same rows as the other type, the fragment has to throw the adapter away and build a new one, which also rebuilds its row bookkeeping.

The list should be able to switch between online and phone consults on an existing adapter. Rows on screen should redraw with the right icon, and a tap should always follow the type that is current when it happens. The current type should also be readable from outside.

Today the adapter keeps one private `type`, set once in the constructor and never changed. Each bind picks the row icon from it, with `consult_line` for ONLINE and `consult_phone` for anything else. Each bind also attaches a fresh anonymous click listener to `more_then`. The ONLINE branch opens ChatActivity with titleName, chatType 1, userId and departId. Every other value opens PhoneCallConsultActivity with consultId alone. Nothing can reach `type` after construction, so the only way to show the other kind of consult is a new adapter. The fragment builds one with `new ConsulthistoryAdapter(data, R.layout.history_list_items, getActivity(), consultType)` and has no other handle on the type.

What I want is a public way to switch the type on a live adapter, plus a getter so the fragment can ask which type is active. The setter must redraw, because the icon is only chosen during getView. The natural call for that is notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter. I still have to check that ListViewBaseAdapter does not hide it. If the new value equals the current one, the setter returns early so no redraw happens for nothing.

Switching at runtime exposes a weakness in how clicks are wired. Each listener chooses its branch when the row is bound, because the `if(type==...)` test runs in getView. If the type could change between bind and tap, a row on screen would keep the listener from the old type until it was bound again. A tap right after switching could then open the phone screen for what is now an online list. notifyDataSetChanged makes that window small, but it exists, and the listener design makes it possible at all.

So I move the decision from bind time to tap time. The ViewHolder becomes the click listener of its own row. It is a non-static inner class already, so it can reach the adapter's `context` and `type` without new plumbing. It gains a field for the model it currently shows, and getView sets that field on every bind. The listener is attached once, right after the views are found in the inflate branch. Its onClick hands the stored model to a private method. That method tests the adapter's type at that moment and opens either the chat or the phone consult screen.

This also removes the per-bind listener allocation, and with it the comment explaining why listeners are set again on every bind. That comment becomes false, because the listener now stays attached and only the model under it changes. I drop it. In its place I add a short comment at the inflate site explaining that the listener reads the current model and type when tapped.

Another option would be to keep the anonymous listeners and just call notifyDataSetChanged from the setter, relying on every visible row being rebound. That works most of the time, but it ties correctness to the redraw happening before the next tap. It also keeps two copies of the type test, one for the icon and one for the click. Pulling the test into a private `isOnline()` means the icon choice and the click choice can no longer drift apart. The two intent builders become small private methods with their extras exactly as they are today: the same keys, the same "咨询医生" title, chatType 1, and consultId for phone. Whatever reads those extras on the receiving screens sees no difference.

Null keeps its documented meaning. The field comment says only ONLINE is tested for, and that null takes the phone branch for both icon and click. `isOnline()` compares with `==` against ONLINE, so null still gives the phone icon and the phone screen. `setConsultType(null)` is allowed and behaves like any other non-ONLINE value. The early-return check also uses `==`, which is right for enum constants and for null.

One edge case is a holder whose model has not been set yet. Bind assigns `holder.model` before getView returns the view, and the list only shows views that getView has returned. So a tap cannot reach a holder with an empty model under normal use, and I add no guard for it. Recycling is covered for the same reason: a recycled view passes through getView again, its holder comes back from the tag, and its model is overwritten with the item at the new position before it is shown.

The class header says one type, chosen by the fragment, applies to every row. That stays true, but it should now mention that the type can be changed later, so I adjust it. The ViewHolder javadoc should say that the holder also carries the bound model and handles taps on more_then. The constructor signature is untouched, so the fragment's existing construction still compiles and behaves as before. The ViewHolder keeps its name and public final modifiers and only gains an interface and a field.

Take an adapter built with PHONE, showing a row with consultId "c1". Today the row shows `consult_phone`, a tap opens PhoneCallConsultActivity with consultId "c1", and the only way to show online consults is a new adapter. With the change, the fragment calls setConsultType(ONLINE). The type becomes ONLINE and the list redraws, so the row shows `consult_line`. The next tap on more_then opens ChatActivity with titleName "咨询医生", chatType 1, and the row's yunAccount and departId. That holds even if the tap lands before the redraw has reached that row, because onClick reads `type` when it runs.

In a second case, the adapter is ONLINE and the fragment calls setConsultType(ONLINE) again. The value equals the current one, so the method returns without notifying, and the list neither redraws nor changes. A later setConsultType(null) on that adapter switches icons to `consult_phone` and clicks to the phone screen. That matches how null has always been treated at construction.

A test should check several things. getConsultType returns the constructor's value and then whatever the setter last stored. A view bound under PHONE and then tapped after setConsultType(ONLINE) starts ChatActivity rather than PhoneCallConsultActivity. Each screen gets the same extras it gets today. Null yields the phone icon and phone screen. Setting the same type twice notifies observers only once. A recycled row tapped after being bound to a new position should open the consult for the new position's model, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds each ConsulthistoryListViewModel to one row, reusing row views through a ViewHolder kept
- * in the view's tag. One consult type, chosen by the fragment, applies to every row. It picks the
- * icon and decides what a tap on the row's more_then area opens: a chat for online consults, and
- * the phone consult screen for every other type.
+ * in the view's tag. One consult type, chosen by the fragment and changeable later through
+ * setConsultType, applies to every row. It picks the icon and decides what a tap on the row's
+ * more_then area opens: a chat for online consults, and the phone consult screen for every other
+ * type. The click target is decided when the tap happens, so it always follows the current type.
  */
 package cn.com.dalberel.consulthistory;
 
@@ -34,6 +35,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns the consult type that currently decides every row's icon and click target.
+     */
+    public EnumType.ConsultType getConsultType() {
+        return type;
+    }
+
+    /**
+     * Switches every row to another consult type and redraws the list. Rows already on screen take
+     * the new icon on redraw, and their clicks follow the new type from the next tap on.
+     */
+    public void setConsultType(EnumType.ConsultType type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -50,13 +70,17 @@
             holder.line = convertView.findViewById(R.id.back_view);
             holder.niegridlayout = (NineGridlayout)convertView.findViewById(R.id.niegridlayout);
             holder.tv_consultStatus = (TextView)convertView.findViewById(R.id.consultStatus);
+            // One listener per inflated row. It reads the row's current model and the adapter's
+            // current type when tapped, so rebinding only has to swap the model.
+            holder.relativeLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ConsulthistoryListViewModel model = lists.get(position);
+        holder.model = model;
         // Icon depends on the adapter-wide type, not on the row.
-        holder.imageView.setImageResource(type==EnumType.ConsultType.ONLINE?R.drawable.consult_line:R.drawable.consult_phone);
+        holder.imageView.setImageResource(isOnline()?R.drawable.consult_line:R.drawable.consult_phone);
         holder.tv_time.setText(model.getTime());
         holder.tv_content.setText(model.getContent());
         holder.niegridlayout.setUrls(model.getImages());
@@ -64,41 +88,47 @@
          // Only the row parsed at index 0 has fristOne set, so this view shows above the top row
          // alone.
          holder.line.setVisibility(model.isFristOne()? View.VISIBLE : View.GONE);
-        if(type==EnumType.ConsultType.ONLINE) {
-            // Listeners are set again on every bind because a recycled row still carries the
-            // previous row's listener. The captured model is the current position's item.
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    intent.putExtra("titleName","咨询医生");
-                    // Chat is opened with type 1, addressed by the row's yunAccount and departId,
-                    // which parsing fills with fallbacks when the server omits them.
-                    intent.putExtra("chatType", 1);
-                    intent.putExtra("userId", model.getYunAccount());
-                    intent.putExtra("departId", model.getDepartId());
-                    context.startActivity(intent);
-                }
-            });
-        }else{
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   Intent intent = new Intent(context,PhoneCallConsultActivity.class);
-                    // Phone consults are opened by their consultId alone.
-                    intent.putExtra("consultId",model.getConsultId());
-                    context.startActivity(intent);
-                }
-            });
-
-        }
         return convertView;
     }
 
+    private boolean isOnline() {
+        return type==EnumType.ConsultType.ONLINE;
+    }
+
     /**
-     * Holds one row's views; it is stored as the row's tag and reused when the row is recycled.
+     * Opens what a tap on a row's more_then area leads to under the type current at tap time.
      */
-    public final class ViewHolder {
+    private void openConsult(ConsulthistoryListViewModel model) {
+        if(isOnline()) {
+            openChat(model);
+        }else{
+            openPhoneConsult(model);
+        }
+    }
+
+    private void openChat(ConsulthistoryListViewModel model) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("titleName","咨询医生");
+        // Chat is opened with type 1, addressed by the row's yunAccount and departId,
+        // which parsing fills with fallbacks when the server omits them.
+        intent.putExtra("chatType", 1);
+        intent.putExtra("userId", model.getYunAccount());
+        intent.putExtra("departId", model.getDepartId());
+        context.startActivity(intent);
+    }
+
+    private void openPhoneConsult(ConsulthistoryListViewModel model) {
+        Intent intent = new Intent(context,PhoneCallConsultActivity.class);
+        // Phone consults are opened by their consultId alone.
+        intent.putExtra("consultId",model.getConsultId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds one row's views and the model bound to them; it is stored as the row's tag and reused
+     * when the row is recycled. It also handles taps on the row's more_then area.
+     */
+    public final class ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView tv_content;
         TextView tv_time;
@@ -107,5 +137,11 @@
         NineGridlayout niegridlayout;
         View line;
         TextView tv_consultStatus;
+        ConsulthistoryListViewModel model;
+
+        @Override
+        public void onClick(View v) {
+            openConsult(model);
+        }
     }
 }
